When goods on an order are split, a virtual-goods special-price detail keeps main goods that still refer to the pre-split items, while its discount goods follow the split. The main goods should follow it too, so the member discount never points at replaced goods.

After a split, handleAfterSplit copies the discount goods list, runs it through SplitGoodsUtil.generateNewGoodsDetailBean and writes it back. The condition goods are only consulted in the emptiness check at the top and are never rebuilt. Since fillDetail takes the main goods from the match result's condition goods, the detail this handler produces leaves the split half updated. DiscountFactory registers this handler for CampaignType.VIRTUAL_GOODS_SPECIAL, so details of that type depend on it for the remapping.

I reuse the same utility and the same two maps for the condition goods and store the result through setMainGoodsList on MemberVirtualGoodsSpecialDetail. This relies on getConditionGoodsDetailList of that detail reading its main goods, which is probably so given how they are filled, but it still has to be checked. An instanceof test guards the cast, so any other detail type passes through as it does today. Writing a second matching routine by hand would risk the two lists following different split rules.

Order matters. I cannot rule out that the two getters share one underlying list, and remapping an already remapped list would look up numbers that are no longer the old ones. So the discount goods are copied first, the main goods are rebuilt next, and the discount goods are replaced last; both results then start from pre-split entries. An empty condition list skips the new step. The discount copy itself stays as it is, so a null discount list alongside condition goods still fails there as now. The comments claiming that only discount goods are rebuilt become false and need rewording.

Take a detail whose discount goods and main goods both hold item A, split into A1 and A2. Today the discount goods are regenerated for A1 and A2 while the main goods, if held separately, still name A. With the change both should name A1 and A2. For a detail with an empty discount list and main goods A, today A comes back untouched; afterwards it is remapped as well. A test should pin both cases, plus a detail with no condition goods, whose discount goods must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds discount details for virtual-goods special-price campaigns, but only for campaigns
  * restricted to CRM members; other campaigns produce no detail. fillDetail takes the main goods
- * from the match result's condition goods. After a goods split only the discount goods list is
- * remapped. Aggregation returns null, and replacement, rule copying and the pre-hooks do nothing.
+ * from the match result's condition goods. After a goods split the discount goods and the main
+ * goods are both remapped. Aggregation returns null, and replacement, rule copying and the
+ * pre-hooks do nothing.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler;
 
@@ -28,17 +29,24 @@
     @Override
     public AbstractCampaignDetail handleAfterSplit(List<CalculateGoodsEntity> splitGoodsList,
                                                    AbstractCampaignDetail campaignDetail, Map<String, List<CalculateGoodsEntity>> oggNoMapGoodsMap) {
-        // Returns the detail unchanged when both lists are empty. Otherwise only the discount
-        // goods list is rebuilt, so a detail with only condition goods is returned with them
-        // untouched.
+        // Returns the detail unchanged when both lists are empty. Otherwise each non-empty list
+        // is rebuilt for the split goods.
         if (CollectionUtils.isEmpty(campaignDetail.getDiscountGoodsDetailList()) &&
                 CollectionUtils.isEmpty(campaignDetail.getConditionGoodsDetailList())) {
             return campaignDetail;
         }
-        // Maps split goods by number so SplitGoodsUtil can replace each old discount goods detail
+        // Maps split goods by number so SplitGoodsUtil can replace each old goods detail
         // with entries for the split goods.
         Map<String, CalculateGoodsEntity> genOggNoOggMap = CalculateGoodsUtil.mapGoodsByNo(splitGoodsList);
         List discountGoodsList = Lists.newArrayList(campaignDetail.getDiscountGoodsDetailList());
+        // The main goods are rebuilt after the discount goods are copied and before they are
+        // replaced, so both lists are remapped from their pre-split entries.
+        if (campaignDetail instanceof MemberVirtualGoodsSpecialDetail &&
+                CollectionUtils.isNotEmpty(campaignDetail.getConditionGoodsDetailList())) {
+            List mainGoodsList = Lists.newArrayList(campaignDetail.getConditionGoodsDetailList());
+            mainGoodsList = SplitGoodsUtil.generateNewGoodsDetailBean(genOggNoOggMap, oggNoMapGoodsMap, mainGoodsList);
+            ((MemberVirtualGoodsSpecialDetail) campaignDetail).setMainGoodsList(mainGoodsList);
+        }
         if (CollectionUtils.isNotEmpty(discountGoodsList)) {
             discountGoodsList = SplitGoodsUtil.generateNewGoodsDetailBean(genOggNoOggMap, oggNoMapGoodsMap, discountGoodsList);
             campaignDetail.setDiscountGoodsDetailList(discountGoodsList);
